The recharge screen crashes on amounts it should reject. Confirm turns on as soon as the field holds any character. The click handler then converts the trimmed text straight to an int. So a blank entry, a decimal like "12.5", or a long run of digits throws instead of showing a message. Input such as "0500" or "+500" passes the check but reaches the confirm dialog and the server in that raw form. Every entry should end in a clear message or a confirmation. Accepted amounts should be shown and sent as plain whole-yuan numbers.

Today the confirm button's enabled state follows only the raw length of the field. onTextChanged calls setEnabled with s.length() > 0, so a field holding only spaces counts as filled. When the button is tapped, onClick stores the trimmed text in amount and calls Integer.valueOf on it twice: once for the upper bound of 50000 and once for the lower bound of 100. Nothing catches the NumberFormatException that Integer.valueOf throws. Any text that is not a valid int therefore ends the click handler with an uncaught exception.

There are several concrete ways to reach that. Three spaces enable the button, trimming leaves an empty string, and Integer.valueOf("") throws. "12.5" throws. "99999999999" is plainly above the limit but does not fit in an int, so it throws rather than showing the limit dialog. Whether the keyboard allows some of these depends on the layout's input type, which I do not want to rely on. Pasting and hardware keyboards get around it anyway, and the class comment promises a whole-yuan amount the code never enforces.

The second weakness is that the accepted value is the raw text. amount is assigned before any check, straight from the trimmed field. Integer.valueOf accepts "0500" and "+500", so both pass the range check. The dialog then reads "确定充值0500元？", and requestRecharge posts "0500" as addamount. The server probably tolerates it, but the user confirms a strange-looking figure, and the request carries whatever formatting the user typed.

What I want is one place that takes the trimmed text and decides. It either yields the amount as a plain decimal number, or shows the right dialog and yields nothing. onClick then stores amount and opens the confirm dialog only when a value comes back. The limits become named constants next to the other fields instead of numbers repeated in the conditions. Their dialog texts become constants too, so the wording lives in one spot and the existing messages stay character for character.

For parsing I use Long.parseLong rather than Integer.valueOf. A long covers every digit string up to eighteen digits, so "99999999999" becomes 99999999999 and falls into the existing branch above 50000, which shows "单笔限额5万元，请重新输入". Only longer strings overflow a long. For those I still want the limit message rather than a format complaint, because a string made only of digits is clearly a number that is too large. So when parsing fails, I check whether every character is a digit. If so I report the limit. Otherwise I report that a whole number of yuan is expected, with a new message "充值金额须为整数元，请重新输入".

I use Character.isDigit in that check, not an ASCII range test. Long.parseLong itself goes through Character.digit, which accepts other Unicode decimal digits. Using the same notion of a digit in both places keeps the two paths consistent. With that, a long string of full-width digits is also treated as over the limit, not as malformed.

I considered catching the exception around the two Integer.valueOf calls and stopping there. That stops the crash, but a huge number would then get the wrong message, and "0500" would still be sent as typed. I also considered live validation in the TextWatcher, with the button disabled whenever the value is out of range. That fails on the way in: while typing 500 the field passes through "5" and "50", both below the minimum. The button would stay off with no explanation, or an error would flash on every keystroke. Checking on click, with a dialog that says what is wrong, fits how the screen already reports the limits.

The TextWatcher still gets a small change: the button is enabled only when the trimmed text is non-empty. A field of spaces then leaves the button off, as an empty field already does. The parsing method still handles an empty string itself and shows "请输入充值金额". That costs nothing, and the method does not depend on the watcher having run, for example if the button's state is restored oddly.

The ordering of checks matters. An empty input gets the empty message. A parse failure gets the limit or format message. A parsed value above MAX_AMOUNT gets the limit message, and one below MIN_AMOUNT gets the minimum message. The upper-bound test comes first, as it does today, though a value cannot fail both. Negative input keeps its current behaviour: "-5" parses to -5, which is below 100, so the minimum dialog appears as before. "-99999999999999999999" overflows a long and contains a minus sign, so it gets the format message rather than the minimum one. That is an acceptable reading of nonsense input.

Normalization comes from returning String.valueOf of the parsed long, and only that string is assigned to amount. The confirm text and the request parameter therefore show the same clean number. The server receives digits in the same decimal form it gets today for ordinary input, so the request format does not change. Only redundant signs, leading zeros and non-ASCII digits disappear.

A consequence is that amount is no longer overwritten by rejected input. Before, typing "99" after a valid "500" left amount at "99", though no confirm dialog appeared. Now it keeps "500" until a new value passes. requestRecharge runs only through RechargeConfirmListener, which only exists after a passing check, so the value it posts is always the one just confirmed. I update its comment to say it sends the normalized amount that onClick stores after validation. I also update the class header, which only says the user "enters a whole-yuan amount", so that it mentions the check and normalization. The example comment in onClick is rewritten to cover the new cases.

Concretely: "500" gives 500 under both versions and the dialog reads "确定充值500元？". "0500" today confirms "0500" and posts "0500"; afterwards it confirms and posts "500". "12.5" today throws NumberFormatException out of onClick; afterwards it shows "充值金额须为整数元，请重新输入" and nothing is stored. "99999999999" today throws; afterwards it shows "单笔限额5万元，请重新输入". "50001" and "99" keep their existing limit and minimum dialogs, and "50000" and "100" still pass.

No caller is affected. AddAmountCallback still calls startPay. PayResultHandler still calls openResultPage, and RechargeConfirmListener still calls requestRecharge. None of their signatures change, and the new members are private. The MyOrder and PayOrder handling is not touched, because the fault lies entirely on the input side.

A test should pin down the mapping from input to outcome in the parsing method. Blank gives the empty message. Decimal and mixed text give the format message. An eighteen-digit and a twenty-five-digit string both give the limit message, and "99" and "-5" give the minimum message. "100", "50000", "+500" and "0500" return "100", "50000", "500" and "500". It should also check that after a rejected entry, amount still holds the previous accepted value.

@@ -1,6 +1,7 @@
 /*
- * Recharge screen: the user enters a whole-yuan amount and confirms it in a dialog, and the amount
- * is posted to the server. The reply, handled by AddAmountCallback, fills order and riskItem and
+ * Recharge screen: the user enters a whole-yuan amount, which is checked against the single-recharge
+ * limits and brought into plain digit form, confirms it in a dialog, and the amount is posted to
+ * the server. The reply, handled by AddAmountCallback, fills order and riskItem and
  * calls startPay. startPay copies the server-signed order into a PayOrder, serializes it and hands
  * it to MobileSecurePayer together with a PayResultHandler, which later calls openResultPage with
  * the outcome. order must be set before startPay, because buildPayOrder reads it without a check.
@@ -44,7 +45,22 @@
 	TextView confirmButton;
 	private TextView agreementTextView;
 	private boolean fromOther;
+	/**
+	 * The last amount that passed validation, in plain digit form; requestRecharge posts it.
+	 */
 	private String amount;
+	/**
+	 * Smallest whole-yuan amount accepted for a single recharge.
+	 */
+	private static final int MIN_AMOUNT = 100;
+	/**
+	 * Largest whole-yuan amount accepted for a single recharge.
+	 */
+	private static final int MAX_AMOUNT = 50000;
+	private static final String EMPTY_TIP = "请输入充值金额";
+	private static final String FORMAT_TIP = "充值金额须为整数元，请重新输入";
+	private static final String LIMIT_TIP = "单笔限额5万元，请重新输入";
+	private static final String MINIMUM_TIP = "单笔充值最少100元，请重新输入";
 	/**
 	 * Set by AddAmountCallback from the server reply; buildPayOrder reads each of its fields.
 	 */
@@ -89,14 +105,14 @@
 			agreementTextView.setText(style);
 		}
 
-		// Confirm is enabled only while the field is non-empty, so onClick does not run on empty
-		// input.
+		// Confirm is enabled only while the field holds something other than blanks, so onClick
+		// does not run on empty input; what the field holds is checked in onClick.
 		confirmButton.setEnabled(false);
 		amountEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				confirmButton.setEnabled(s.length() > 0);
+				confirmButton.setEnabled(s.toString().trim().length() > 0);
 			}
 
 			@Override
@@ -113,8 +129,8 @@
 	}
 
 	/**
-	 * Called by RechargeConfirmListener after the user confirms; it sends the amount that onClick
-	 * stored, so onClick must run first.
+	 * Called by RechargeConfirmListener after the user confirms; it sends the normalized amount
+	 * that onClick stored after validation, so onClick must run first.
 	 */
 	final void requestRecharge() { // 向服务器请求订单
 		RequestParams params = new RequestParams();
@@ -220,14 +236,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.confirmBt:
-			// Valid amounts run from 100 to 50000 inclusive. Example: "50001" shows the limit
-			// dialog, "99" shows the minimum dialog, and "500" asks the user to confirm 500 yuan.
-			amount = amountEditText.getText().toString().trim();
-			if (Integer.valueOf(amount) > 50000) {
-				DialogUtil.showMessageDialog(context, "单笔限额5万元，请重新输入");
-			} else if (Integer.valueOf(amount) < 100) {
-				DialogUtil.showMessageDialog(context, "单笔充值最少100元，请重新输入");
-			} else {
+			// Valid amounts run from MIN_AMOUNT to MAX_AMOUNT yuan inclusive. Example: "50001"
+			// shows the limit dialog, "99" shows the minimum dialog, "12.5" asks for a whole
+			// number, and "0500" asks the user to confirm 500 yuan.
+			String checked = parseAmount(amountEditText.getText().toString()
+					.trim());
+			if (checked != null) {
+				amount = checked;
 				String tips = "确定充值" + amount + "元？";
 				DialogUtil.showCancelableConfirmDialog(this, tips,
 						new RechargeConfirmListener(this));
@@ -236,6 +251,49 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the trimmed input against the single-recharge limits. Returns the amount in plain
+	 * digit form ("0500" and "+500" both become "500"), or null after showing a dialog that says
+	 * why the input was refused. A string of digits too long to parse counts as over the limit.
+	 */
+	private String parseAmount(String input) {
+		String error = null;
+		long value = 0;
+		if (input.length() == 0) {
+			error = EMPTY_TIP;
+		} else {
+			try {
+				value = Long.parseLong(input);
+			} catch (NumberFormatException e) {
+				error = isAllDigits(input) ? LIMIT_TIP : FORMAT_TIP;
+			}
+		}
+		if (error == null) {
+			if (value > MAX_AMOUNT) {
+				error = LIMIT_TIP;
+			} else if (value < MIN_AMOUNT) {
+				error = MINIMUM_TIP;
+			}
+		}
+		if (error != null) {
+			DialogUtil.showMessageDialog(context, error);
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Uses the same notion of a digit as Long.parseLong, so a number in any digit script that is
+	 * only too long to parse is still reported as over the limit.
+	 */
+	private static boolean isAllDigits(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			if (!Character.isDigit(input.charAt(i)))
+				return false;
+		}
+		return input.length() > 0;
 	}
 
 	@Override
